The dial grid gives every watch face picture the same look, so a user browsing the grid cannot tell which dial is already on the watch and may pick it again. A screen that knows the dial in use should be able to tell the grid, by position, and have that dial stand out from the rest. It must be possible to change or withdraw the marking while the grid is showing. Screens that say nothing about the dial in use must keep the grid they have today.

Each cell is bound from the item at its position: `getView` fetches the `WatchFaceInfo`, stores the position on `iconLayout`, and goes on to the picture. The adapter's fields hold a callback and a `dialType`, but nothing that says one position differs from another. That is the cause of the gap: a screen may know perfectly well which dial is running and still has no way to pass that on, so all cells come out alike.

I want the adapter to remember one position and let the binding step depend on it. A position is the natural currency here, since a click already sends the cell position to `DeviceGridCallback` and the item id is the position too. Holding the `WatchFaceInfo` object instead would survive reordering, but it would rest on object identity or on how that class defines equality, which I would have to check first. The price of a position is that it goes stale when dials before it are inserted or removed, so the comment on the new method says that it has to be set again.

For the look, I dim the other pictures rather than draw something on the marked one. A frame or a tick would need a new drawable, and there are two cell layouts that would both have to carry it. Opacity on `ivDeviceIcon` works in either layout, because both must already contain that view. It also applies to whatever the view shows, so the bundled drawable used on a load error is dimmed in the same way as a loaded picture. I choose 0.4 for the others, which should leave them recognisable while the one in use is clearly at full strength; that value is a matter of taste and worth a look on a device.

A tempting shortcut is to mark a cell as soon as it is tapped. I leave that out, because a tap is only a request: the transfer to the watch can probably fail or be cancelled, and then the grid would claim something untrue. The screen that receives the callback is in a better position to decide when the dial is really in use, so marking stays an explicit call to `setDialInUse`.

Recycling is the main trap. A reused cell keeps the opacity of its previous position, so the value has to be written on every bind, including the full 1.0 for the normal case. Setting it only for dimmed cells would leave faded pictures behind after scrolling or after the marking is withdrawn. I put it next to the position tag, which is refreshed on each bind for the same reason.

The other edge is a position that matches nothing. If the list has six dials and the marked position is 6, a plain comparison with each cell would dim all six, which looks like a disabled grid. So the opacity is reduced only when the marked position lies inside the list. Any negative argument is stored as -1 and means that no dial is marked, which gives screens a way to withdraw the marking without a second method.

Take six dials. Today positions 0 and 2 are bound with no opacity set at all, so both show fully. With position 2 marked, position 2 gets 1.0 and position 0 gets 0.4. After a call with -5 the stored value is -1 and both get 1.0 again. Setting a different position calls `notifyDataSetChanged`, so a grid already on screen rebinds, while repeating the same one returns early and causes no needless rebinding.

The two screens that use this adapter build it with four arguments, and the constructor stays as it is; since the field starts at -1, they get full opacity everywhere. A test should pin that default, the 1.0 and 0.4 pair for a marked position, a recycled view going from dimmed back to full, a marked position equal to the list size, and withdrawal through a negative value.

@@ -3,7 +3,8 @@
  * isUnsupportedFeature flag picks both the cell layout and the corner radius. Cells are recycled
  * through a ViewHolder kept in the view's tag, each picture is loaded from its URL with Glide with
  * a bundled drawable on error, and a click sends the cell position and the fixed dialType to the
- * DeviceGridCallback.
+ * DeviceGridCallback. One position can be marked as the dial in use, which dims the pictures of all
+ * other dials.
  */
 package com.dorlebex.hitfitpro.main.sidepage.personalizedial.hetang;
 
@@ -40,6 +41,15 @@
     Context context;
     DeviceGridCallback callback;
     int dialType;
+    /**
+     * Picture opacity of the other dials while one dial is marked as in use.
+     */
+    private static final float OTHER_DIAL_ALPHA = 0.4F;
+    /**
+     * Value of dialInUse while no dial is marked.
+     */
+    private static final int NO_DIAL = -1;
+    int dialInUse = NO_DIAL;
 
 
     class ViewHolder {
@@ -77,6 +87,29 @@
         return i;
     }
 
+    /**
+     * Marks the dial at the given position as the one in use and dims the pictures of the others.
+     * A negative position marks no dial. The position refers to the current list, so it has to be
+     * set again when dials before it are inserted or removed.
+     */
+    public void setDialInUse(int position) {
+        int newDialInUse = position < 0 ? NO_DIAL : position;
+        if (newDialInUse == dialInUse) {
+            return;
+        }
+        dialInUse = newDialInUse;
+        notifyDataSetChanged();
+    }
+
+    private float getDialAlpha(int position) {
+        // A marked position outside the list matches no cell, so nothing is dimmed for it.
+        boolean dialMarked = dialInUse >= 0 && dialInUse < items.size();
+        if (dialMarked && position != dialInUse) {
+            return OTHER_DIAL_ALPHA;
+        }
+        return 1.0F;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         DialGridRectAdapter.ViewHolder viewHolder = null;
@@ -100,6 +133,9 @@
         // The position is saved on the clickable layout on each bind, so a recycled cell reports
         // its current position when clicked.
         viewHolder.iconLayout.setTag(i);
+        // The opacity is also written on each bind, full opacity included, so a recycled cell does
+        // not keep the dimming of its previous position.
+        viewHolder.ivDeviceIcon.setAlpha(getDialAlpha(i));
 
         // The corner radius follows the same flag: 15 dp with the alternate layout and 11 dp
         // otherwise, each passed through DensityUtil.dpToPx before building RoundedCorners.
